When the diagnostics upload test fails, it says almost nothing about why. An upload that threw and one that never finished both end in the same bare assertion, with the exception dropped. A missing request or signature header shows up as a null pointer error. Trouble on the key generation or local server side is lost or appears later as something unrelated. A failure should state which of these happened, with the original cause and what the local server received, so that it can be understood from one build log. Everything checked today must still be checked.

The weak point is the single line after the idle loop, `assertTrue(upload.isCompleted && upload.getCompletionExceptionOrNull() == null)`. It folds two quite different failures into one boolean. If the coroutine threw, the exception is sitting right there in the deferred and gets discarded. If the coroutine is still running, nothing says so. Either way the reader gets an assertion error with no message.

The checks that follow have the same habit. `server.takeRequest(1, TimeUnit.SECONDS)!!` turns "nothing arrived" into a null pointer error, and `request.getHeader("Authorization")!!` does the same for an unsigned request. The signature prefix check and the final `assertFalse(zip.exists())` fail without any text, so a wrong prefix never shows the header that was sent.

Two helpers on the way to those checks also hide trouble. The keytool process is started and waited for, but its exit code and output are both ignored. If it refuses an argument, the next line opens `keys.inputStream()` on a file that probably does not exist, and the test reports a missing file instead of keytool's own explanation.

The dispatcher is the less obvious one. It decodes the body with `request.uploadedBytes()` to compute the ETag, and it runs on the server's side, not in the test method. An exception thrown there does not reach the test. The server library probably just logs it and leaves the client without an answer, so the test sees a slow or failed upload while the real cause is a body that could not be decoded.

So I want two things: split the combined conditions so that each failure has its own message, and keep a record of what the server saw so that those messages can include it. For the record I use a queue of short text lines, `exchanges`, filled by the dispatcher. It has to be safe across threads because the server writes it while the test method may read it, hence `ConcurrentLinkedQueue`.

I consider reading the recorded requests back from the server at failure time, since `takeRequest` is already in use. That consumes them, though, and it cannot say whether the dispatcher managed to decode a given body. Printing to standard output is the other easy route, but then passing runs become noisy and the text is separated from the failure it explains. Putting the record into the assertion messages keeps it silent until it is needed.

In the dispatcher, a decoding failure is recorded and then thrown again. I do not want to answer with an error status instead, because that would change what the client experiences in a case the test does not set out to define. On success the ETag is computed from the same bytes with the same formatting as now, so the SDK's check of it is unaffected.

For the upload itself, take an upload that throws an `IOException`. At present `isCompleted` is true, the second half is false, and the result is a bare assertion error. With the new lines the first check passes, the completion exception is found, and the error reads "The upload failed with" followed by that exception and the server's record, with the exception attached as the cause so its stack trace is printed too.

Now take an upload that hangs. The loop idles at most 50 times, because `rounds++ < 50` admits the values 0 to 49. The counter itself ends at 51, since the failing comparison also increments it, so printing `rounds` would be misleading. I give the limit a name, `IDLE_ROUNDS`, and use it in both the loop and the message. That case also prints the stacks of threads that are inside the SDK, because the useful question about a hang is where it is waiting.

The body decoder deserves its own example. Suppose the SDK sends the 2048 bytes plain instead of in chunks. The first line break is the byte with value 10, so the first line is the ten control characters 0 to 9, and `toInt(16)` fails with a number format error quoting unprintable text. The new lines report that there is no chunk size in a line of 10 characters after 0 decoded bytes. Together with the `Content-Encoding` shown in the request summary, that points straight at the form of the body.

A truncated body is the other shape. If a chunk header says `800`, which is 2048, and fewer bytes follow, the read currently ends in an end-of-file error that probably says nothing about the chunk. I check availability with `body.request` first and name the announced size and the amount already decoded. I throw through `error`, which gives an ordinary exception, because the dispatcher's `catch (e: Exception)` has to record it; an `AssertionError` thrown there would slip past.

For keytool I merge the error stream into the output, read it to the end and only then call `waitFor`. That order matters: waiting first on a process whose output nobody reads can block if it writes enough. A non-zero exit code now fails at once with the code and the text. I leave a missing keytool binary alone, since starting the process already throws an error that names the program.

I am careful about what the messages contain. The request summary gives the request line, the sizes and the encoding, not all headers. When the `Authorization` check fails, the text is cut before `Signature=`, because the scheme, credential scope and signed headers are what matter for that check and the signature itself helps nobody. The null case reads as "null", which is enough to tell an unsigned request from one signed differently.

No check becomes weaker. The method, path, signature prefix, body bytes and deletion of the file are all still asserted with the same expected values, and both halves of the completion condition still fail the test. The one thing to confirm by hand is that the messages are useful: temporarily breaking the keytool arguments, the expected prefix and the decoder in turn should each give a failure that names its own cause. I do not add separate cases for the messages, because they support this one test and have no other user.

@@ -4,7 +4,8 @@
  * makes it the only trust source for HttpsURLConnection, and writes a regions file that sends
  * us-east-1 S3 to the server's port. The test swaps the bucket name in the app's manifest
  * metadata, runs the upload on an IO coroutine while it idles the main looper, and then checks the
- * recorded PUT. stop restores the socket factory, the region property and the bucket name.
+ * recorded PUT. A failure message carries what the server saw, so that a build log is enough to
+ * tell the causes apart. stop restores the socket factory, the region property and the bucket name.
  */
 package com.privario.nucleussmart.features.diagnostics
 
@@ -32,6 +33,7 @@
 import java.io.File
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
@@ -60,6 +62,11 @@
      */
     private var metaData: Bundle? = null
     private var bucket: String? = null
+    /**
+     * One line for each request the server handled, for the failure messages. The server's threads
+     * write it while the test reads it.
+     */
+    private val exchanges = ConcurrentLinkedQueue<String>()
 
     @After
     fun stop() {
@@ -89,20 +96,32 @@
             app.getDiagnosticsServicesComponent(true)!!.providesFileUploader().upload(zip)
         }
         var rounds = 0
-        // This allows up to 50 idle rounds of about 300 ms each.
-        while (!upload.isCompleted && rounds++ < 50) DemoApp.idle()
-        assertTrue(upload.isCompleted && upload.getCompletionExceptionOrNull() == null)
-
-        // The request must arrive within one second, and the double-bang fails the test if none
-        // was recorded.
-        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
-        assertEquals("PUT", request.method)
-        assertEquals("/support_bucket/diagnostics.zip", request.path)
+        // Each idle round takes about 300 ms.
+        while (!upload.isCompleted && rounds++ < IDLE_ROUNDS) DemoApp.idle()
+        // A hanging upload and a failed one are told apart, and the failed one keeps its cause.
+        if (!upload.isCompleted) {
+            throw AssertionError("The upload is still running after $IDLE_ROUNDS idle rounds; ${serverLog()}\n${sdkThreads()}")
+        }
+        upload.getCompletionExceptionOrNull()?.let {
+            throw AssertionError("The upload failed with $it; ${serverLog()}", it)
+        }
+
+        // The request must arrive within one second.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("The upload completed but no request was recorded; ${serverLog()}")
+        val seen = serverLog()
+        assertEquals(seen, "PUT", request.method)
+        assertEquals(seen, "/support_bucket/diagnostics.zip", request.path)
         // The prefix shows that the request was signed with SigV4 using the configured access key.
-        assertTrue(request.getHeader("Authorization")!!.startsWith("AWS4-HMAC-SHA256 Credential=access-key-placeholder/"))
-        assertArrayEquals(ByteArray(2048) { it.toByte() }, request.uploadedBytes())
+        // The message leaves the signature itself out.
+        val authorization = request.getHeader("Authorization")
+        assertTrue(
+            "Authorization is ${authorization?.substringBefore("Signature=")}; $seen",
+            authorization != null && authorization.startsWith("AWS4-HMAC-SHA256 Credential=access-key-placeholder/")
+        )
+        assertArrayEquals(seen, ByteArray(2048) { it.toByte() }, request.uploadedBytes())
         // The file is gone, so the uploader deleted it after the store succeeded.
-        assertFalse(zip.exists())
+        assertFalse("The uploaded file is still there with ${zip.length()} bytes; $seen", zip.exists())
     }
 
     /** The body in plain form (the SDK sends it in signed aws-chunked form). */
@@ -114,8 +133,15 @@
         while (true) {
             // Each chunk header is a hex size followed by ;chunk-signature. For example, 800 gives
             // 0x800, which is 2048 bytes, and a size of 0 ends the body.
-            val size = body.readUtf8LineStrict().substringBefore(';').toInt(16)
+            val header = body.readUtf8LineStrict()
+            // The line is described by its length, because a body that is not chunked can put
+            // unprintable bytes here.
+            val size = header.substringBefore(';').toIntOrNull(16)
+                ?: error("No chunk size in a line of ${header.length} characters after ${out.size()} decoded bytes")
             if (size == 0) return out.toByteArray()
+            if (!body.request(size.toLong())) {
+                error("A chunk of $size bytes is cut short after ${out.size()} decoded bytes")
+            }
             out.write(body.readByteArray(size.toLong()))
             // This consumes the line break that follows each chunk's data.
             body.readUtf8LineStrict()
@@ -130,7 +156,12 @@
             "keytool", "-genkeypair", "-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost",
             "-ext", "SAN=dns:localhost", "-validity", "1", "-storetype", "PKCS12", "-keystore", keys.path,
             "-storepass", "secret", "-keypass", "secret"
-        ).start().waitFor()
+        ).redirectErrorStream(true).start().also { process ->
+            // The output is read to its end first, so that keytool never blocks on a full pipe.
+            val output = process.inputStream.bufferedReader().use { it.readText() }
+            val exit = process.waitFor()
+            if (exit != 0) throw AssertionError("keytool ended with exit code $exit: ${output.trim()}")
+        }
         val store = KeyStore.getInstance("PKCS12").apply { keys.inputStream().use { load(it, "secret".toCharArray()) } }
         val serverTls = SSLContext.getInstance("TLS").apply {
             val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
@@ -148,9 +179,18 @@
         server.useHttps(serverTls.socketFactory, false)
         server.dispatcher = object : Dispatcher() {
             // S3 answers a stored object with the MD5 of its content, which the SDK checks.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setHeader(
-                "ETag", MessageDigest.getInstance("MD5").digest(request.uploadedBytes()).joinToString("", "\"", "\"") { "%02x".format(it) }
-            )
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val stored = try {
+                    request.uploadedBytes()
+                } catch (e: Exception) {
+                    // This is thrown on a server thread, where the test would not see it.
+                    exchanges += "${request.summary()}: not decoded, $e"
+                    throw e
+                }
+                val etag = MessageDigest.getInstance("MD5").digest(stored).joinToString("", "\"", "\"") { "%02x".format(it) }
+                exchanges += "${request.summary()}: stored ${stored.size} bytes, ETag $etag"
+                return MockResponse().setHeader("ETag", etag)
+            }
         }
         // The server is started after the dispatcher is set, so every request, including the
         // first, gets an ETag.
@@ -167,7 +207,29 @@
         System.setProperty("com.amazonaws.regions.RegionUtils.fileOverride", regions.path)
     }
 
+    /** The request in one line, without the headers that carry signatures. */
+    private fun RecordedRequest.summary() =
+        "$requestLine, $bodySize body bytes, Content-Encoding ${getHeader("Content-Encoding")}, " +
+            "x-amz-decoded-content-length ${getHeader("x-amz-decoded-content-length")}"
+
+    /** What the server has handled so far, worded to end a failure message. */
+    private fun serverLog() =
+        if (exchanges.isEmpty()) "the local server handled no request"
+        else exchanges.joinToString("\n  ", "the local server handled:\n  ")
+
+    /** The stacks of the threads that are inside the SDK, to show where a hanging upload waits. */
+    private fun sdkThreads(): String {
+        val stacks = Thread.getAllStackTraces()
+            .filterValues { stack -> stack.any { it.className.startsWith("com.amazonaws.") } }
+        if (stacks.isEmpty()) return "No thread is inside the SDK."
+        return stacks.entries.joinToString("\n") { (thread, stack) ->
+            stack.joinToString("\n    at ", "${thread.name} (${thread.state})\n    at ")
+        }
+    }
+
     private companion object {
+        /** How often the test idles the main looper before it gives the upload up. */
+        const val IDLE_ROUNDS = 50
         const val BUCKET = "com.amazon.supportBucketName"
     }
 }
